A baseline shift on text, used for superscript and subscript, can be written in DrawingML either as a plain integer such as 30000 or as a percentage such as 30%. Only the integer form works today. A percentage value ends in a NumberFormatException while the character properties are being read, even though the markup is valid. Please accept the percentage form, including negative and fractional values, and make it yield the same baseline as the equivalent integer. Integer values must keep their present results, and text that fits neither form must still be rejected as it is now.

The baseline attribute is read as a string and passed straight to Integer.parseInt, and the result is divided by 100 before it goes into _props.baseline. That suits the integer spelling, where the number counts thousandths of a percent: 30000 means a 30 percent raise and is stored as 300. The stored unit is therefore a tenth of a percent, although the present comment only gives the numbers and never names the unit.

DrawingML's percentage type has a second spelling: an optional minus sign, digits, an optional decimal fraction and a percent sign. A producer that writes baseline="30%" says exactly what another says with baseline="30000". The present line cannot take it, because parseInt rejects the percent sign and throws NumberFormatException. Nothing around that line catches it, so one superscript run written this way interrupts the reading of its character properties. How far the exception travels depends on the parser above, which I would still have to check, but losing more than a superscript is probably the outcome.

With baseline="30%", the present code throws and _props.baseline is never assigned. Under the new code the percentage pattern matches, the whole part is "30", there is no fraction, so a "0" is appended and parseInt reads "300". That is what 30000 gives, both before and after. For baseline="-25%" the text read is "-250", matching -25000, which still goes through the division and gives -250.

The simplest alternative is to strip the percent sign, parse a double and multiply by ten. I don't like that here, because the stored value is an int obtained by truncation, and a product landing just under a whole number would silently lose a unit. The target unit is a tenth of a percent, so the conversion is really only a shift of the decimal point by one place. Joining the whole part with the first decimal digit does that shift exactly, on text, and leaves the number parsing to the same Integer.parseInt that already does the job.

Fractions need to agree with the integer form, including its truncation toward zero. 12.55% corresponds to 12550, which divides down to 125; the text route takes "12" and "5" and drops the second decimal, also giving 125. The awkward case is a negative value smaller than one percent, since a whole part of "-0" loses its sign as soon as it is turned into a number. Because I keep it as text, -0.5% becomes "-05", which parses to -5, the same as -500 divided by 100. At the other end, a percentage too large for an int still fails in parseInt with NumberFormatException instead of wrapping around.

I want the pattern to cover the whole attribute value and follow the percentage spelling strictly. Anything that does not match falls through to the old expression, so plain integers take the path they always took, and malformed text such as "%", "12.%" or "abc" still raises the same exception. A looser check, such as only looking for a trailing percent sign, would have to decide what a lone "%" means, and silently reading it as zero would hide a broken file. Being tolerant of malformed values is a separate question that I leave alone.

The conversion belongs in a small private static method, with the pattern compiled once as a constant, since character properties turn up for a great many runs. It needs the two java.util.regex imports and nothing else. The field, its type and its unit stay as they are, so consumers need no adjustment. The paragraph properties handler uses this class for defRPr, so default run properties with a percentage baseline gain from the same fix.

A test should pair the spellings and require equal results: 30% with 30000, -25% with -25000, 12.55% with 12550 and -0.5% with -500. The last pair matters most, as it is the one a later rewrite to numeric parts would most easily break. It should also pin that 0% gives 0, and that "%" and "12.%" still throw NumberFormatException, so the fallback cannot quietly become lenient.

@@ -32,6 +32,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextCharacterPropertiesHandler extends OOXMLSequenceHandler
         implements ColorChoiceHandler.IColorChoiceConsumer, TextFontHandler.ITextFontConsumer, IFillChoiceConsumer {
     public interface ITextCharacterPropertiesConsumer extends IThemeGetter {
@@ -77,6 +80,12 @@
      * Set once a latin font is seen in the current element, and reset at each StartParsingTag.
      */
     private boolean _latinFontSeen;
+    /**
+     * The percentage spelling of a baseline, such as 30% or -12.5%. Group 1 is the signed whole
+     * part, and group 2 is the first decimal digit, or null when there is no fraction.
+     */
+    private static final Pattern PERCENT_BASELINE =
+            Pattern.compile("(-?[0-9]+)(?:\\.([0-9])[0-9]*)?%");
 
     //note should be expanded if new types will be handled
     private void HandleAttributes(Attributes attr, OOXMLParser parser) throws OOXMLException {
@@ -114,9 +123,8 @@
         }
         String baseValue = getAttrValue(attr, "baseline", TEXT_CHAR_BASELINE_ATTR);
         if (baseValue != null) {
-            // Divided by 100 with truncation, so 30000 becomes 300 and -25000 becomes -250.
-            int baseline = Integer.parseInt(baseValue) / 100;
-            _props.baseline = baseline;
+            // Stored in tenths of a percent, whichever way the attribute spells the value.
+            _props.baseline = parseBaseline(baseValue);
         }
     }
 
@@ -147,6 +155,28 @@
     @Override
     public boolean expectNameSpaces() {
         return false;
+    }
+
+    /**
+     * Converts a baseline attribute to tenths of a percent, truncating toward zero. The value is
+     * either an integer in thousandths of a percent or a decimal number with a percent sign, so
+     * 30000 and 30% both become 300.
+     *
+     * @throws NumberFormatException if the value has neither form or does not fit an int
+     */
+    private static int parseBaseline(String value) {
+        Matcher percent = PERCENT_BASELINE.matcher(value);
+        if (!percent.matches()) {
+            // Divided by 100 with truncation, so 30000 becomes 300 and -25000 becomes -250.
+            return Integer.parseInt(value) / 100;
+        }
+        // Appending the first decimal digit to the whole part multiplies by ten without rounding
+        // errors. Working on the text also keeps the sign of values such as -0.5%.
+        String tenths = percent.group(2);
+        if (tenths == null) {
+            tenths = "0";
+        }
+        return Integer.parseInt(percent.group(1) + tenths);
     }
 
     //get the attribute by its plain name, else by its prefixed name
